When the ud.o9 flag routes native ad view delegate creation through the dynamically loaded creator and that path fails (the class cannot be loaded, the remote call throws, or a null slips through), the task records the error and returns null. Callers get no delegate, even though the broker's own delegate factory could normally have built one from the same layouts. Callers should be able to opt into a recovery mode: the creator failure is still reported, and the factory is then tried instead. Existing callers who do not opt in must keep today's behaviour exactly.

Today `createDirectly` initialises the delegate to null, calls `ud.a(context)` and reads `ud.o9` through `ClientFlags`. If the flag is true, it loads `ChimeraNativeAdViewDelegateCreatorImpl` through `sp.b` and calls `u5` with the wrapped context, both wrapped layouts and the fixed integer. It then converts the returned binder with `ef.s6`. A failure of type `rp`, `RemoteException` or `NullPointerException` lands in the catch block. That block installs an error reporter built from `Ml.c(context)`, reports the exception under "ClientApiBroker.createNativeAdViewDelegate", and the method returns the still-null delegate. If the flag is false, the method calls `ClientApiBroker.getDelegateFactory(client).c(context, primaryLayout, secondaryLayout)`.

So when the flag is on, the factory branch never runs, even when the branch that replaced it has just failed. The comment above the local says this plainly: the value stays null so the method can return null. For a caller that only wants a working delegate for its two FrameLayouts, that null is a dead end. The task already holds everything the factory needs: the client, the context and both layouts.

I do not want to change the default. Some callers probably rely on getting null, or on the creator alone being used when the flag is set. Silently switching every caller to the factory would alter results they do not expect. So the recovery is an opt-in option on the task, passed at construction time. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `false`. Any code that builds the task today still compiles and behaves the same.

One alternative would be to move the failure handling up to `createFallback`, which reports to the broker under "native_ad_view_delegate" and returns a plain `NativeAdViewDelegate`. That is a different kind of object and a different reporting channel. Whether the base class ever reaches it after a null from `createDirectly` is probably decided in `ClientTask`, and I do not want to depend on that. Another alternative is to retry the creator. But a class that failed to load or a binder call that threw is unlikely to succeed on an immediate second try. The factory is the path this very method already treats as equivalent when the flag is off, so it is the natural second choice.

The factory call now appears in two places: the else branch and the recovery inside the catch. To keep a single definition I move it into a small private helper that returns `ff`. The assignment `delegate = ClientApiBroker.getDelegateFactory(client).c(...)` already puts that result into an `ff` local, so the helper's return type matches what the method uses now. The else branch calls the helper, and it behaves exactly as before.

Inside the catch, the reporting stays first and unchanged. The error reporter is set and the exception is reported with the same message string before any recovery is attempted, so opting in hides no failures. Only then, if the option is set, the delegate becomes the helper's result. If the factory itself throws a `RemoteException`, that exception now leaves the catch block and propagates out of `createDirectly`. The method already declares `RemoteException`, and the else branch has never guarded the factory call, so the recovery gets the same treatment and I am not inventing a second error policy.

Two comments have to be updated. The header describing the three ways the task produces a delegate gains a sentence about the recovery mode. The comment on the null local must no longer claim that a creator failure always yields null, because with the option set it yields the factory's delegate. The new field gets a short comment as well.

Here are two examples. First, the flag is true and `sp.b` throws `rp`. Under the present lines, the error is reported and `createDirectly` returns null. Under the new lines with the four-argument constructor, the option is false and the result is still null after the same report. With the five-argument constructor and `true`, the same report happens and the method returns whatever `getDelegateFactory(client).c(context, primaryLayout, secondaryLayout)` returns. Second, the flag is false. In every case the factory result is returned, as today, whatever the option says.

If the creator succeeds, nothing changes: `ef.s6(binder)` is returned, and the option is never consulted. A successful call where `ef.s6` returns null for some binder is also not a failure in the catch sense, so the option does not trigger there. That matches the option's purpose of recovering from thrown failures only.

A test should pin down four things. With the flag on and the creator failing, the default constructor still returns null and reports once. The opted-in task reports once and returns the factory's delegate. With the flag off, both constructors return the factory result. A creator success returns the converted binder regardless of the option.

@@ -4,6 +4,8 @@
  * the flag ud.o9, either loads a class named ChimeraNativeAdViewDelegateCreatorImpl through sp.b
  * and calls it, or uses the broker's delegate factory. createFallback reports the fallback to the
  * broker under the name "native_ad_view_delegate" and returns a plain NativeAdViewDelegate.
+ * When constructed with useFactoryOnCreatorFailure set, a failure of the loaded creator is still
+ * reported, and the broker's delegate factory is then tried instead of returning null.
  */
 package ads.client;
 
@@ -29,14 +31,25 @@
   final Context context;
   final FrameLayout primaryLayout;
   final FrameLayout secondaryLayout;
+  // When true, createDirectly falls back to the broker's delegate factory after the dynamically
+  // loaded creator fails, instead of returning null.
+  final boolean useFactoryOnCreatorFailure;
   
   NativeAdViewDelegateTask(ClientApiBroker client, FrameLayout primaryLayout, FrameLayout secondaryLayout,
       Context context) {
+    this(client, primaryLayout, secondaryLayout, context, false);
+  }
+
+  // Same as the four-argument constructor, but lets the caller opt into using the broker's
+  // delegate factory when the dynamically loaded creator fails.
+  NativeAdViewDelegateTask(ClientApiBroker client, FrameLayout primaryLayout, FrameLayout secondaryLayout,
+      Context context, boolean useFactoryOnCreatorFailure) {
     super();
     this.client = client;
     this.primaryLayout = primaryLayout;
     this.secondaryLayout = secondaryLayout;
     this.context = context;
+    this.useFactoryOnCreatorFailure = useFactoryOnCreatorFailure;
   }
 
   @Override
@@ -54,8 +67,8 @@
 
   @Override
   public final Object createDirectly() throws RemoteException {
-    // Stays null if the creator path throws, so createDirectly can return null instead of a
-    // delegate.
+    // Stays null if the creator path throws and useFactoryOnCreatorFailure is false, so
+    // createDirectly can return null instead of a delegate; otherwise the factory result is used.
     ff delegate = null;
     ud.a(context);
     md setting = ud.o9;
@@ -82,10 +95,20 @@
       } catch (rp | RemoteException | NullPointerException e) {
         ClientApiBroker.setErrorReporter(client, Ml.c(context));
         ClientApiBroker.getErrorReporter(client).a(e, "ClientApiBroker.createNativeAdViewDelegate");
+        // The failure is reported above either way; the factory is only tried when opted in.
+        if (useFactoryOnCreatorFailure) {
+          delegate = createWithFactory();
+        }
       }
     } else {
-      delegate = ClientApiBroker.getDelegateFactory(client).c(context, primaryLayout, secondaryLayout);
+      delegate = createWithFactory();
     }
     return delegate;
   }
+
+  // Builds the delegate through the broker's delegate factory, used both when the flag is off and
+  // as the opt-in recovery after a creator failure.
+  private ff createWithFactory() throws RemoteException {
+    return ClientApiBroker.getDelegateFactory(client).c(context, primaryLayout, secondaryLayout);
+  }
 }
